The US and Malaysian flags each spell out the same alternating red and white stripe pattern for themselves, differing only in stripe count and shade of red. State that pattern once so the two cannot drift apart, with both flags looking exactly as they do today.

The "US" and "MY" recipes both build an `IntArray` whose initializer tests `index % 2 == 0`, picks a red for even indexes and 0xFFFFFF for odd ones, and spreads the result into `drawHorizontalBandsColors`. Only two values differ: 13 stripes of 0xB22234 against 14 stripes of 0xCC0001. The alternation rule is therefore written twice, and the comment explaining which indexes are red sits in only one of the two places. What separates the flags, the parity of the count, is buried in otherwise identical code.

I want a small private helper that takes the count and the color and owns the rule. It belongs next to `drawHorizontalBandsColors`, because it is a thin layer over it: equal weights already come from there, so the helper only has to produce the color sequence. I considered putting the alternation into `drawHorizontalBandsColors` itself, but that function takes an arbitrary color list, and a repeat count would muddy it. Writing out 13 and 14 literals would be worse than the present code. White stays fixed inside the helper, since both flags use it and a second color parameter would serve no one.

The result should be identical. For "US", index 0 gives 0xB22234, index 1 gives 0xFFFFFF and index 12 gives 0xB22234, both now and through the helper called with 13. For "MY", index 0 gives 0xCC0001 and index 13 gives 0xFFFFFF, both now and with 14. The same array reaches the same band function, and the canton rectangles are still painted afterward, so they cover the stripes as before. The US comment should speak of the odd count instead of even indexes, as the index rule moves to the helper's own description.

A test should pin the parity, the part most easily broken. Sampling to the right of the 58-unit canton, say at x 80 and y 96 on the grid, lands in the last stripe of both flags: it should be red for "US" and white for "MY". A sample at y 3 should be red for both. `FlagDrawable` is constructed from just the code string, and that stays as it is.

@@ -113,6 +113,15 @@
     private fun drawHorizontalBandsColors(canvas: Canvas, vararg rgb: Int) {
         // Gives every color a weight of 1, so n colors produce n equal bands.
         drawHorizontalBands(canvas, *rgb.map { it to 1f }.toTypedArray())
+    }
+
+    /**
+     * Draws count equal horizontal stripes that alternate between rgb and white. Even indexes take
+     * rgb, so the top stripe is always colored, and the bottom one is too when count is odd.
+     */
+    private fun drawStripes(canvas: Canvas, count: Int, rgb: Int) {
+        val stripes = IntArray(count) { index -> if (index % 2 == 0) rgb else 0xFFFFFF }
+        drawHorizontalBandsColors(canvas, *stripes)
     }
 
     /**
@@ -235,10 +244,9 @@
     private fun paint(canvas: Canvas) {
         when (code) {
             "US" -> {
-                // There are 13 stripes and even indexes are red, so the first and last stripes are
-                // red. Each stripe is about 7.69 units tall.
-                val stripes = IntArray(13) { index -> if (index % 2 == 0) 0xB22234 else 0xFFFFFF }
-                drawHorizontalBandsColors(canvas, *stripes)
+                // There are 13 stripes, an odd count, so the first and last stripes are both red.
+                // Each stripe is about 7.69 units tall.
+                drawStripes(canvas, 13, 0xB22234)
                 rect(canvas, 0f, 0f, 58f, 54f, 0x3C3B6E)
                 for (row in 0 until 4) {
                     for (col in 0 until 5) {
@@ -453,8 +461,7 @@
             "MY" -> {
                 // There are 14 stripes starting with red, so the last stripe is white, unlike the
                 // 13-stripe US pattern.
-                val stripes = IntArray(14) { index -> if (index % 2 == 0) 0xCC0001 else 0xFFFFFF }
-                drawHorizontalBandsColors(canvas, *stripes)
+                drawStripes(canvas, 14, 0xCC0001)
                 rect(canvas, 0f, 0f, 58f, 57f, 0x010066)
                 crescent(canvas, 26f, 28f, 17f, 0xFFCC00, 0x010066, bite = 0.24f)
                 star(canvas, 40f, 28f, 10f, 0xFFCC00, points = 14, inner = 0.5f)
